The captor tab screen shows only seven rows at a time, and the mouse wheel is the only way to move through a longer list. Nothing tells the player that more rows exist, how many the search matched, or which part of the list is on screen. With a dozen open ransoms, the rows below the seventh are easy to miss and slow to reach. The screen should show a draggable scrollbar beside the rows when the list is longer than seven, let a click on its track page up or down, and show which rows are in view out of the total.

Today the list window is just the integer `scroll`, the index of the first filtered row on screen. Two methods walk the same window. `rebuild` starts at `scroll`, places Pay buttons from `panelTop + 50` and steps `y` by 22 for at most `ROWS_VISIBLE` rows. `render` draws the matching text lines over the same range with the same step. The only thing that moves `scroll` other than a reset to 0 is `mouseScrolled`, which recomputes the filtered list, clamps `scroll - signum(dy)` into `0..max`, and always calls `rebuild`. Nothing drawn on screen depends on `scroll` except which rows appear. A player with ten matching rows sees seven of them and no hint that three more sit below.

The gap is in presentation and input, not in the data path. The filtering and the Pay buttons are correct, so I leave `filtered`, the per-row button creation and the text line format alone. What the screen lacks is a visible position, a direct way to jump, and a count. I add all three around the existing `scroll` integer, so every way of moving the list goes through one clamping path. `rebuild` and `render` then keep reading `scroll` exactly as they do now.

First I pull the geometry the scrollbar has to share with the rows into constants. `ROW_H` is 22 and `LIST_Y` is 50. `rebuild` and `render` use them in place of the literals, which keeps their output identical while the track top and track height come from the same numbers. The track is `BAR_H = ROWS_VISIBLE * ROW_H - 4`, which is 150 pixels. Seven steps of 22 make 154, and the last row's 18-pixel-tall content ends at 6 * 22 + 18 = 150, so the track ends level with the bottom of the last row instead of hanging into the gap above the Close button. The track sits at `panelLeft + PANEL_W - 9` and is 6 pixels wide, so it ends 3 pixels inside the right edge. The Pay buttons probably end 12 pixels short of that edge, which leaves the bar its own strip and keeps a click on it from reaching a Pay button.

The clamping moves out of `mouseScrolled` into a helper, `scrollTo`. It computes `maxScroll(filtered())`, which is `max(0, size - ROWS_VISIBLE)` as before, clamps the target, and calls `rebuild` only if the value actually changes. Skipping the rebuild when the wheel pushes against an end changes nothing visible: the same Pay buttons would be recreated at the same places. The wheel still moves one row per notch in the same direction, because `mouseScrolled` now passes `scroll - (int) Math.signum(dy)` to `scrollTo`. The javadoc on `scroll` named `mouseScrolled` as the keeper of its bounds, so I point it at `scrollTo` instead. The tab buttons and the search responder still set `scroll` to 0 directly and call `rebuild`. That value is always in range, so they need no change.

The thumb height reflects the share of rows in view: `BAR_H * ROWS_VISIBLE / max(ROWS_VISIBLE, size)`, never below `THUMB_MIN_H` of 10, so it stays grabbable on long lists. The thumb top is `barTop + (BAR_H - thumbHeight) * scroll / max`, and it sits at the top when `max` is 0. With ten rows the thumb is 150 * 7 / 10 = 105 pixels tall and has 45 pixels of travel. At `scroll` 0 it sits at the track top, at 1 it is 15 below, and at 3 it is 45 below, flush with the bottom. With a hundred rows, 150 * 7 / 100 is 10, exactly the minimum, leaving 140 pixels of travel over 94 positions.

Dragging maps the pointer back through the same formula. On press I record `dragGrab`, the distance from the thumb's top to the pointer, so the thumb does not jump to centre itself under the cursor. While dragging, `(my - dragGrab - barTop) / travel` gives a fraction, which is multiplied by `max`, rounded, and passed to `scrollTo`. Values above the top or below the bottom come out negative or above `max`, and the clamp absorbs them. For the ten-row case, if the thumb's top ends up 30 pixels below the track top, the fraction is 30 / 45, about 0.667, times 3 gives 2.0, and `scroll` becomes 2. The thumb then redraws at 45 * 2 / 3 = 30, right under the pointer. Rounding rather than truncating keeps the thumb from lagging a row behind near each step.

A press on the track outside the thumb pages by `ROWS_VISIBLE`. Above the thumb it scrolls up seven, below it scrolls down seven, and both go through `scrollTo` so the ends clamp. With ten rows at `scroll` 0, a click below the thumb asks for 7, gets clamped to 3, and shows rows 4 to 10. I considered jumping straight to the clicked position instead, but paging matches what the wheel already does in steps and avoids a surprise jump when the player just wants the next page. Dragging already covers direct positioning.

The new mouse handlers only claim events inside the track, only for the left button, and only when `max` is above 0. Everything else falls through to `super.mouseClicked`, so the tab buttons, the search box, the Pay buttons and Close behave as before. On release, if a drag was in progress, I clear `draggingBar` and consume the event. Because the track press never went through `super.mouseClicked`, the screen's own drag state was never set, and nothing else needs resetting. Other releases go to `super.mouseReleased` unchanged. `mouseDragged` also defers to `super` unless the thumb is held, so dragging the search box selection still works.

For the count, `render` draws a line such as "4-10 of 10" right-aligned near the top right of the panel, 10 pixels in from the edge and at `panelTop + 8`, in a muted grey. It is computed as `scroll + 1`, `min(size, scroll + ROWS_VISIBLE)` and `size`. The centred title is narrow enough that even "100-106 of 120" stays clear of it. The count sits after the existing empty-list early return, so an empty tab still shows only the header and its "No open ransoms." or "You hold no prisoners." message, with no "1-0 of 0".

The scrollbar is drawn only when `max > 0`. Lists of seven or fewer rows look exactly as they do now apart from the count. The track is a translucent dark fill. The thumb uses the panel's outline gold, and a lighter gold while it is hovered or held, so the player can see it is interactive. It is drawn after `super.render`, as the row text already is, so it sits above the panel fill. It is not covered by widgets, because none occupy that strip.

The filtered list can change under the scrollbar in only two ways: typing in the search box or switching tabs. Both reset `scroll` to 0 and rebuild, but only switching tabs needs the mouse free of a held thumb; typing in a focused search box does not, so a drag can run against a list that changed mid-drag. When it does, `scrollTo` still clamps against the current filtered size on every move. The header comment describes which controls set `scroll` and what `render` draws, so I extend it to name the scrollbar and the range count.

The alternatives I set aside are a row count alone, which tells the player more exists but still forces the wheel, and up and down arrow buttons, which would add two more widgets that `rebuild` would have to keep clear of. A bar with a draggable thumb and paging clicks covers both needs in one strip.

A test should pin down four things with ten filtered rows. The thumb is 105 tall and travels 45. A wheel notch at `scroll` 3 stays at 3 without a rebuild. A click below the thumb at 0 lands on 3. A drag whose thumb top ends 30 below the track top lands on 2. With five rows, no bar should be drawn and "1-5 of 5" should appear. An empty tab should show no count at all.

@@ -1,9 +1,10 @@
 /*
  * Shows rows from an OpenTabsMsg in two tabs, the captor's own prisoners from mine and the open
  * ransoms from all, filtered by a search box and shown seven rows at a time. The tab buttons, the
- * search responder and the mouse wheel each set scroll and call rebuild, which replaces only the
- * per-row Pay buttons. render recomputes the same filtered list and draws text rows at the same
- * 22-pixel steps from panelTop + 50, so each line sits beside its button. A Pay button sends a
+ * search responder, the mouse wheel and the scrollbar beside the rows each set scroll and call
+ * rebuild, which replaces only the per-row Pay buttons. render recomputes the same filtered list,
+ * draws text rows at the same 22-pixel steps from panelTop + 50, so each line sits beside its
+ * button, and adds a range count and, past seven rows, the scrollbar. A Pay button sends a
  * PayRansomMsg for its row's prisoner to the server, and the game keeps running while the screen
  * is open.
  */
@@ -29,6 +30,13 @@
     private static final int PANEL_W = 320;
     private static final int PANEL_H = 240;
     private static final int ROWS_VISIBLE = 7;
+    private static final int ROW_H = 22;
+    private static final int LIST_Y = 50;
+    // Scrollbar track right of the Pay buttons, ending level with the bottom of the last row.
+    private static final int BAR_X = PANEL_W - 9;
+    private static final int BAR_W = 6;
+    private static final int BAR_H = ROWS_VISIBLE * ROW_H - 4;
+    private static final int THUMB_MIN_H = 10;
 
     /**
      * Fixed at construction; the rows are not refreshed while the screen stays open.
@@ -39,9 +47,13 @@
     private EditBox search;
     /**
      * Index of the first visible row in the filtered list, kept between 0 and size minus
-     * ROWS_VISIBLE by mouseScrolled.
+     * ROWS_VISIBLE by scrollTo.
      */
     private int scroll = 0;
+    /** True while the left button holds the scrollbar thumb. */
+    private boolean draggingBar = false;
+    /** Distance from the thumb's top to the pointer when the drag started. */
+    private double dragGrab = 0;
 
     public TabsScreen(OpenTabsMsg data) {
         super(Component.literal("Ethical Kidnapping"));
@@ -99,7 +111,7 @@
         rowButtons.clear();
         List<OpenTabsMsg.Row> rows = filtered();
         int start = scroll;
-        int y = panelTop + 50;
+        int y = panelTop + LIST_Y;
         // Covers at most ROWS_VISIBLE rows starting at scroll, the same window render draws.
         for (int i = start; i < rows.size() && i < start + ROWS_VISIBLE; i++) {
             OpenTabsMsg.Row r = rows.get(i);
@@ -113,19 +125,83 @@
             }
             // y advances even on the prisoners tab, where no button is added, so it stays in step
             // with render.
-            y += 22;
+            y += ROW_H;
         }
     }
 
     @Override
     public boolean mouseScrolled(double mx, double my, double dx, double dy) {
-        List<OpenTabsMsg.Row> rows = filtered();
         // With 10 filtered rows the largest scroll is 3; a positive dy (wheel up) lowers scroll by
         // one, and a negative dy raises it.
-        int max = Math.max(0, rows.size() - ROWS_VISIBLE);
-        scroll = Math.max(0, Math.min(max, scroll - (int) Math.signum(dy)));
+        scrollTo(scroll - (int) Math.signum(dy));
+        return true;
+    }
+
+    @Override
+    public boolean mouseClicked(double mx, double my, int button) {
+        List<OpenTabsMsg.Row> rows = filtered();
+        int max = maxScroll(rows);
+        if (button == 0 && max > 0 && mx >= barLeft() && mx < barLeft() + BAR_W
+                && my >= barTop() && my < barTop() + BAR_H) {
+            int thumbY = thumbTop(rows.size(), max);
+            if (my < thumbY) {
+                scrollTo(scroll - ROWS_VISIBLE);
+            } else if (my >= thumbY + thumbHeight(rows.size())) {
+                scrollTo(scroll + ROWS_VISIBLE);
+            } else {
+                draggingBar = true;
+                dragGrab = my - thumbY;
+            }
+            return true;
+        }
+        return super.mouseClicked(mx, my, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
+        if (!draggingBar) return super.mouseDragged(mx, my, button, dx, dy);
+        List<OpenTabsMsg.Row> rows = filtered();
+        int max = maxScroll(rows);
+        int travel = BAR_H - thumbHeight(rows.size());
+        if (max > 0 && travel > 0) {
+            double frac = (my - dragGrab - barTop()) / travel;
+            scrollTo((int) Math.round(frac * max));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        if (button == 0 && draggingBar) {
+            draggingBar = false;
+            return true;
+        }
+        return super.mouseReleased(mx, my, button);
+    }
+
+    private int maxScroll(List<OpenTabsMsg.Row> rows) {
+        return Math.max(0, rows.size() - ROWS_VISIBLE);
+    }
+
+    /** Clamps target into the filtered list and rebuilds the Pay buttons when the window moves. */
+    private void scrollTo(int target) {
+        int clamped = Math.max(0, Math.min(maxScroll(filtered()), target));
+        if (clamped == scroll) return;
+        scroll = clamped;
         rebuild();
-        return true;
+    }
+
+    private int barLeft() { return panelLeft + BAR_X; }
+
+    private int barTop() { return panelTop + LIST_Y; }
+
+    /** Thumb height in proportion to the share of rows in view, never under THUMB_MIN_H. */
+    private int thumbHeight(int size) {
+        return Math.max(THUMB_MIN_H, BAR_H * ROWS_VISIBLE / Math.max(ROWS_VISIBLE, size));
+    }
+
+    private int thumbTop(int size, int max) {
+        return barTop() + (max == 0 ? 0 : (BAR_H - thumbHeight(size)) * scroll / max);
     }
 
     @Override
@@ -155,13 +231,27 @@
             // widgets.
             return;
         }
-        int y = panelTop + 50;
+        int max = maxScroll(rows);
+        // Range of rows in view, right-aligned in the header, e.g. "4-10 of 10".
+        String range = (scroll + 1) + "-" + Math.min(rows.size(), scroll + ROWS_VISIBLE)
+                + " of " + rows.size();
+        g.drawString(font, range, panelLeft + PANEL_W - 10 - font.width(range), panelTop + 8, 0xAAAAAA);
+        if (max > 0) {
+            int thumbY = thumbTop(rows.size(), max);
+            int thumbH = thumbHeight(rows.size());
+            boolean hot = draggingBar || (mouseX >= barLeft() && mouseX < barLeft() + BAR_W
+                    && mouseY >= thumbY && mouseY < thumbY + thumbH);
+            g.fill(barLeft(), barTop(), barLeft() + BAR_W, barTop() + BAR_H, 0x66000000);
+            g.fill(barLeft(), thumbY, barLeft() + BAR_W, thumbY + thumbH,
+                    hot ? 0xFFE8C27A : 0xFFB9924A);
+        }
+        int y = panelTop + LIST_Y;
         for (int i = scroll; i < rows.size() && i < scroll + ROWS_VISIBLE; i++) {
             OpenTabsMsg.Row r = rows.get(i);
             String line = r.name() + "  [" + r.dungeon() + "]  " + r.price()
                     + (ransomTab ? "  by " + r.captor() : "");
             g.drawString(font, line, panelLeft + 14, y + 4, 0xE8DCC0);
-            y += 22;
+            y += ROW_H;
         }
     }
 }
